The pointing-finger hint in the crystal challenge keeps moving for the whole challenge, even while the user is already tapping, so it distracts from the crystal once its message is understood. Hide the hint as soon as the user taps, and bring it back after three seconds without a tap, so that someone who stalls is still prompted. Once the 30th tap has sent the claim, the hint should stay away. When the dialog resumes and the tap count restarts, show it again. It must never reappear after the timeout ends tapping.

The finger hint is set up once while the dialog's data is initialised. A translate animation with a 400 ms duration, reversing and repeating without end, is attached to ivRoomCrystalFinger right after the crystal receives its click listener. The tap branch of onClick only increments nClickNumber and sends the claim when the count is exactly 30. Nothing there touches the finger, so the hint has no relation to what the user is doing.

That is the cause of the awkwardness. A hint is useful before the first tap and again when someone stops too early, but between those moments it repeats an instruction the user is already following. Removing it for good after the first tap would be the smallest fix, yet a user who taps five times and waits would then get no sign that more taps are needed. Hiding it on a tap and bringing it back after a pause serves both situations.

I use three seconds as the pause. It is long enough that ordinary tapping never brings the finger back between two taps, and short enough to leave time for a response before the challenge runs out. The value goes into a named constant, because it is a matter of taste that someone may want to tune.

The animation setup has to be callable more than once, so it moves out of initData into a method that makes the finger visible and starts the movement. The 20 px offsets, the right-to-left direction, the duration and the repeat settings stay as they are. I start it with startAnimation where the present line uses setAnimation: a view that has been still has no running animation to trigger a redraw, and startAnimation asks for one itself.

The counterpart method cancels any waiting reappearance, clears the animation and makes the finger INVISIBLE. I prefer INVISIBLE to GONE here because the hint comes and goes during play, and GONE could shift the crystal if the layout positions one view relative to the other. Clearing the animation also matters, since an endless animation on a hidden view has no purpose.

The waiting itself is a Runnable kept in a field and posted on the root view. It has to be one stable object, because removeCallbacks only finds the instance that was posted; a fresh lambda on each tap could never be cancelled, and every tap would leave its own reappearance behind. With the field, each tap removes the previous wait and begins a new one, so the three seconds always count from the latest tap.

Take a user who taps at 0 seconds and again at 1 second, then stops. Under the present lines the finger moves before, between and after both taps. Under the new lines it disappears at the first tap, the second tap replaces the wait that would have ended at 3 seconds, and the finger returns at about 4 seconds with nClickNumber at 2.

The 30th tap is the natural end of the hint's job, because the claim goes out on exactly that count and later taps send nothing more. At tap 29 the comparison with 30 still allows a new wait, so a pause there prompts the user for the last tap. At tap 30 and beyond the finger is hidden and no wait begins. Since 30 now decides two things, I give it a name and use it in both comparisons, which keeps the claim on the same tap as today.

The timeout needs care, because a wait can still be pending when it fires. The comment beside the listener says that the timeout removes it and that the spin's restart depends on this, so the hint can follow the same signal: it does nothing when the crystal has no click listener. With 25 seconds left the timeout waits 15 seconds; a last tap at 13 seconds would bring the finger back at 16, and by then the check stops it. The same method first asks unBound(), so a wait that outlives the bound view ends quietly. In initData the listener is set just before the hint is shown, so the first display passes the check.

Resuming is the other case that has to change. onResume sets nClickNumber back to 0, so a user who had reached 30 taps, or 12, is counted from the start again. If the finger stayed hidden after a completed count, nothing would suggest tapping once more. Showing the hint there matches the reset, and the listener check keeps it hidden if the timeout has passed in the meantime. On the first resume this probably just restarts an animation that has barely begun, which is harmless.

Nothing changes for the way the dialog is used. VoiceRoomActivity creates it, sets the bean and shows it, and none of those calls is affected. The claim request, its argument and its ignored response also remain as they are. The class comment needs to mention the hint's behaviour, because it currently describes onClick only in terms of the pulse and the spin.

A test should open the dialog with an automatic time far enough ahead and check that the finger is visible, then click the crystal once and expect it to be INVISIBLE. Advancing the main looper by just under three seconds should leave it hidden, and passing three seconds should show it. Further cases worth pinning are two spaced taps, where the wait runs from the second; thirty taps followed by a long pause, where the finger stays hidden; a pause and resume after some taps, where it returns at once; and a tap shortly before the timeout, after which the finger must not come back.

@@ -5,7 +5,8 @@
  * effect URL. initData starts the spin and a pointing-finger hint, then schedules a timeout. The
  * timeout removes the click listener, hides both views and plays a level-specific effect through
  * the VapPlayPresenter, dismissing the dialog when it ends. onClick adds a pulse on each tap and
- * restarts the spin afterwards only while the click listener is still set.
+ * restarts the spin afterwards only while the click listener is still set. A tap also hides the
+ * finger hint, which returns after a pause in tapping until the claim has been sent.
  */
 package com.valletec.voicegame.ui.room.crystal;
 
@@ -36,6 +37,12 @@
     public RoomDataSource roomDataSource;
     //点击次数
     private int nClickNumber = 0;
+    //领取宝箱所需的点击次数
+    private static final int CLAIM_CLICK_NUMBER = 30;
+    //停止点击多久后重新显示手指提示（毫秒）
+    private static final long FINGER_HINT_IDLE_TIME = 3000;
+    // Kept in a field because removeCallbacks only cancels the same instance that was posted.
+    private final Runnable fingerHintTask = this::showFingerHint;
     //宝箱相关信息
     private CrystalPopBean mCrystalPopBean;
     //特效播放
@@ -130,18 +137,9 @@
         // Tap handling is tied to the crystal view. The timeout removes this listener, which also
         // stops onAnimationEnd from restarting the spin.
         getBinding().ivRoomCrystaView.setOnClickListener(this);
-        //平移动画
-        Animation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, Utils.isRtl()?20:-20f,
-                TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, -20f);
-        // The finger hint moves 20 px up and sideways and back, every 400 ms, forever. It moves
-        // right in right-to-left layouts and left otherwise.
-        translateAnimation.setDuration(400);
-        translateAnimation.setRepeatMode(Animation.REVERSE);//设置动画的重复模式
-        translateAnimation.setRepeatCount(Animation.INFINITE);//设置动画播放次数
-        getBinding().ivRoomCrystalFinger.setAnimation(translateAnimation);
+        // The hint is only shown while the crystal has its click listener, so this call has to
+        // come after the listener is set.
+        showFingerHint();
 
         // Seconds left until the automatic time, keeping 10 of them back. With 25 seconds left the
         // timeout waits 15 seconds, and anything under 10, including a time already passed, fires
@@ -192,13 +190,53 @@
         }, auto*1000);
     }
 
+    //显示手指提示
+    private void showFingerHint(){
+        if (unBound()){
+            return;
+        }
+        // After the timeout has removed the click listener there is nothing left to tap, so the
+        // hint stays hidden.
+        if (!getBinding().ivRoomCrystaView.hasOnClickListeners()){
+            return;
+        }
+        getBinding().getRoot().removeCallbacks(fingerHintTask);
+        //平移动画
+        Animation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, Utils.isRtl()?20:-20f,
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, -20f);
+        // The finger hint moves 20 px up and sideways and back, every 400 ms, until it is hidden.
+        // It moves right in right-to-left layouts and left otherwise.
+        translateAnimation.setDuration(400);
+        translateAnimation.setRepeatMode(Animation.REVERSE);//设置动画的重复模式
+        translateAnimation.setRepeatCount(Animation.INFINITE);//设置动画播放次数
+        getBinding().ivRoomCrystalFinger.setVisibility(View.VISIBLE);
+        getBinding().ivRoomCrystalFinger.startAnimation(translateAnimation);
+    }
+
+    //隐藏手指提示，并取消等待中的显示任务
+    private void hideFingerHint(){
+        getBinding().getRoot().removeCallbacks(fingerHintTask);
+        getBinding().ivRoomCrystalFinger.clearAnimation();
+        // INVISIBLE keeps the finger's place in the layout, so the crystal cannot shift.
+        getBinding().ivRoomCrystalFinger.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_room_crysta_view){
             nClickNumber++;
+            // The hint makes way while the user is tapping and returns after a pause, unless the
+            // taps needed for the claim are already complete.
+            hideFingerHint();
+            if (nClickNumber<CLAIM_CLICK_NUMBER){
+                getBinding().getRoot().postDelayed(fingerHintTask, FINGER_HINT_IDLE_TIME);
+            }
             // The claim request is sent once, on exactly the 30th tap. Later taps do not match and
             // send nothing more, and the response is ignored here.
-            if (nClickNumber==30){
+            if (nClickNumber==CLAIM_CLICK_NUMBER){
                 //点击宝箱30次后领取
                 roomDataSource.robCrycal(mCrystalPopBean.getCrystal_id(), s -> {
                 });
@@ -263,6 +301,8 @@
         // The tap count restarts at 0 each time the dialog resumes, so the 30 taps are counted
         // from the latest resume.
         nClickNumber=0;
+        // The user has to start tapping again, so the hint comes back with the reset count.
+        showFingerHint();
     }
 
     public CrystalPopBean getCrystalPopBean() {
